The drawer test walks the four drawer screens (home, location list, map and more) inside one test method. A failure on one screen therefore hides the results for every screen after it, and the test name does not say which screen broke. The test also never checks the menu's length: if the last drawer item disappeared, the loop would just check fewer items and pass. Each drawer screen should be reported on its own. A missing or extra menu item should fail. A menu item that wrongly finishes the current screen should be named at that item.

The drawer test today is one method, drawerItemsOpenTheirScreensFromEveryDrawerScreenAndBackDoesWhatEachSays. It grants location and declares a local itemScreens array of seven classes. It then loops screen from 0 to 3, building each of the first four classes as an activity. For each one it selects every item of the NavigationView menu, presses back with the drawer open, closes the drawer, and presses back again. All four screens share one JUnit result. The first failing assertion ends the method, so the remaining screens are never built. With screen 1 (LocationListActivity) broken, nobody learns whether MapsActivity and MoreActivity still behave.

The inner loop runs item from 0 to menu.size(). The array is only used to look up the expected class. If the menu gains an eighth item, itemScreens[7] throws ArrayIndexOutOfBoundsException. That is a failure, but not a readable one. If the menu loses an item, say the last one, which opens FindingLocationsActivity, the loop checks six items and passes. The comment above the loop says all seven classes are expected as menu targets, but nothing in the test enforces that count.

A third gap is where an item that wrongly finishes the screen gets caught. Say selecting item 1 finished the home screen. The inner loop only looks at Screens.opened, so it carries on. The failure surfaces later, at assertFalse(activity.isFinishing()) after the drawer-open back press. That assertion talks about the back key, not about the menu item that caused it.

My plan is to give each drawer screen its own @Test method calling a shared private static helper, checkDrawerScreen(int screen). The helper holds the body that today sits inside the outer loop. The seven classes become a private static final field, ITEM_SCREENS, so the helper and its comments can refer to them. The array's contents and order stay exactly as they are; only its name and place change. The four tests are named after what each screen should do: home opens every other item and back finishes it, while the location list, map and more screens go home on back. Each failure report then names the screen.

I considered JUnit's Parameterized runner, or Robolectric's parameterized variant, over the screen index. That would change the runner for the whole class, and the other three tests have nothing to parameterize. It also makes the reports read as indices rather than screen names. Four three-line methods are less machinery and read better.

I also considered keeping one method and adding messages to each assertion, such as screen and item numbers. That makes failures readable but still stops at the first broken screen, which is the main problem. Splitting fixes both.

Each test now runs with its own application, so the grant has to happen in each one. That is why LocationListActivityTest.grantLocation() moves into the helper, before the screen is built. Robolectric probably resets shadow permissions between test methods, so granting once for all four would not carry over. Calling it per screen costs nothing, even for MainActivity and MoreActivity, which probably do not need it. I reword its comment from "any screen is built" to match.

Next I add assertEquals(ITEM_SCREENS.length, menu.size()) before the item loop. With the current menu of seven items this passes, and every item check runs as before. With six items, the present code passes quietly after checking items 0 through 5. The new code fails with "expected:<7> but was:<6>". With eight items, the present code dies on the array index at item 7, while the new code fails on the size comparison with "expected:<7> but was:<8>". The loop bound stays menu.size(). After the size check it equals ITEM_SCREENS.length anyway, and leaving it keeps the loop close to its current shape.

Inside the item loop I add assertFalse(activity.isFinishing()) after each selection. This is not a new rule about the app. The current test already requires the activity not to be finishing after all items are selected, because the drawer-open back check asserts exactly that. Since nothing un-finishes an activity, an item that finished it would already fail today. The new check only moves that failure to the item responsible. In the example above, it fails on screen 0 at item 1 instead of at the back press. I add a short comment that selecting an item leaves the screen open, so the back checks start from it.

The body moves out of the outer loop, so it loses one level of indentation. The drawer and back-key section keeps every statement and comment; only the indent changes. That section opens the drawer without animation, presses back, and expects nothing started and no finish. It then closes the drawer without animation, because the closing animation does not settle under Robolectric. A second back press follows, expecting null from Screens.opened on screen 0 and MainActivity's name on the others, and a finishing activity in both cases. The comment about screen 0 being MainActivity still holds, since ITEM_SCREENS[0] is MainActivity.class. The example comment in the item loop, where item 1 expects null and item 2 expects MapsActivity on screen 1, also still holds. Its reference to itemScreens[i] becomes ITEM_SCREENS[i].

The comment that only the first four classes are built as drawer screens, and that all seven are menu targets in order, moves to the field. The file header says the drawer is covered on the screens of its first four items. I extend it to say each screen has a test of its own, so the description matches. I leave the activation, settings and help-screen tests alone, since nothing here concerns them, and no new import is needed. Everything the helper calls is already used in the file: Robolectric.buildActivity, shadowOf, Looper, NavigationView, DrawerLayout, GravityCompat, Screens.opened and LocationListActivityTest.grantLocation.

The suite keeps every check it had and gains two. Against the present app, all four new tests should pass exactly where the single old test passed, because the menu count check and the per-item finishing check are both implied by what already passes. Their value shows when something changes. A dropped or added drawer entry fails with a count. A screen whose item ends it is caught at that item. A regression on the map screen no longer masks the more screen. The screens still go through the same order of actions: build, idle the main looper, clear started activities, items, back with the drawer open, back with it closed. Each screen's observations therefore match what the loop saw before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens by setting text, clicking views and pressing back. They
  * then check toasts, stored preferences and the class of the activity started, which
  * Screens.opened reports. They cover empty and refused activation codes, the settings status and
- * its button, both help screens, and the drawer on the screens of its first four items.
+ * its button, both help screens, and the drawer on the screens of its first four items, each
+ * screen in a test of its own.
  */
 package com.quaverex.guidetourbex;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationAndNavigationTest {
+
+    // The screen each drawer menu item must open, in menu order. Only the first four are built as
+    // drawer screens; all seven are expected as the targets of the menu items.
+    private static final Class<?>[] ITEM_SCREENS = {MainActivity.class, LocationListActivity.class, MapsActivity.class,
+            MoreActivity.class, SettingsActivity.class, GettingStartedActivity.class, FindingLocationsActivity.class};
 
     @Test
     public void emptyAndRefusedCodesGiveTheirMessageAndStoreNothing() {
@@ -77,45 +83,65 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensFromEveryDrawerScreenAndBackDoesWhatEachSays() {
-        // Called before any screen is built, since LocationListActivity and MapsActivity are among
-        // the screens built here.
+    public void drawerOnHomeOpensEveryOtherItemAndBackFinishes() {
+        checkDrawerScreen(0);
+    }
+
+    @Test
+    public void drawerOnLocationListOpensEveryOtherItemAndBackGoesHome() {
+        checkDrawerScreen(1);
+    }
+
+    @Test
+    public void drawerOnMapOpensEveryOtherItemAndBackGoesHome() {
+        checkDrawerScreen(2);
+    }
+
+    @Test
+    public void drawerOnMoreOpensEveryOtherItemAndBackGoesHome() {
+        checkDrawerScreen(3);
+    }
+
+    // Builds ITEM_SCREENS[screen] as a drawer screen, selects every menu item on it, then presses
+    // back with the drawer open and again with it closed. Each drawer screen has its own test, so
+    // a failure on one screen does not stop the checks on the others.
+    private static void checkDrawerScreen(int screen) {
+        // Called before the screen is built, since LocationListActivity and MapsActivity are among
+        // the drawer screens and Robolectric gives each test a fresh application.
         LocationListActivityTest.grantLocation();
-        Class<?>[] itemScreens = {MainActivity.class, LocationListActivity.class, MapsActivity.class, MoreActivity.class,
-                SettingsActivity.class, GettingStartedActivity.class, FindingLocationsActivity.class};
-        // Only the first four classes are built as drawer screens; all seven are expected as the
-        // targets of the menu items, in menu order.
-        for (int screen = 0; screen < 4; screen++) {
-            Activity activity = Robolectric.buildActivity(itemScreens[screen].asSubclass(Activity.class)).setup().get();
-            // Runs main-looper tasks left pending by setup, so anything they start is cleared on
-            // the next line before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(activity).clearNextStartedActivities();
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            for (int item = 0; item < menu.size(); item++) {
-                menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
-                // Item i must open itemScreens[i], and the item for the current screen must open
-                // nothing. Example: on screen 1, item 1 expects null and item 2 expects
-                // MapsActivity.
-                assertEquals(item == screen ? null : itemScreens[item].getName(), Screens.opened(activity));
-            }
+        Activity activity = Robolectric.buildActivity(ITEM_SCREENS[screen].asSubclass(Activity.class)).setup().get();
+        // Runs main-looper tasks left pending by setup, so anything they start is cleared on the
+        // next line before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clearNextStartedActivities();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // One item per expected screen: a missing item would otherwise go unchecked, and an extra
+        // one would fail on the array index rather than on the count.
+        assertEquals(ITEM_SCREENS.length, menu.size());
+        for (int item = 0; item < menu.size(); item++) {
+            menu.performIdentifierAction(menu.getItem(item).getItemId(), 0);
+            // Item i must open ITEM_SCREENS[i], and the item for the current screen must open
+            // nothing. Example: on screen 1, item 1 expects null and item 2 expects MapsActivity.
+            assertEquals(item == screen ? null : ITEM_SCREENS[item].getName(), Screens.opened(activity));
+            // Selecting an item leaves this screen open, so the back checks below start from it.
+            assertFalse(activity.isFinishing());
+        }
 
-            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            drawer.openDrawer(GravityCompat.START, false);
-            // With the drawer open, back must only close it: nothing starts and the activity does
-            // not finish.
-            activity.onBackPressed();
-            assertNull(Screens.opened(activity));
-            assertFalse(activity.isFinishing());
-            // Under Robolectric the drawer's closing animation does not settle.
-            drawer.closeDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open, back must only close it: nothing starts and the activity does not
+        // finish.
+        activity.onBackPressed();
+        assertNull(Screens.opened(activity));
+        assertFalse(activity.isFinishing());
+        // Under Robolectric the drawer's closing animation does not settle.
+        drawer.closeDrawer(GravityCompat.START, false);
 
-            // Back on the home screen closes it; on the others it opens the drawer's first item, home.
-            activity.onBackPressed();
-            // Screen 0 is MainActivity, so back finishes it without starting anything; the other
-            // screens start MainActivity and finish.
-            assertEquals(screen == 0 ? null : MainActivity.class.getName(), Screens.opened(activity));
-            assertTrue(activity.isFinishing());
-        }
+        // Back on the home screen closes it; on the others it opens the drawer's first item, home.
+        activity.onBackPressed();
+        // Screen 0 is MainActivity, so back finishes it without starting anything; the other
+        // screens start MainActivity and finish.
+        assertEquals(screen == 0 ? null : MainActivity.class.getName(), Screens.opened(activity));
+        assertTrue(activity.isFinishing());
     }
 }
